The header of the Search tab tests says typed, voice and image searches end on the answer screen or the no-data screen, but only the typed search is ever tried with a question that has no match. The offline search is likewise only tried with one that matches, and the offline and voice tests never look at which question was opened. Please cover both endings for typed, offline, voice and image searches, and have every test that reaches the answer screen confirm it holds the matching question. Keep all existing checks.

The header comment makes a plain promise: typed, voice and image searches end on the answer screen or the no-data screen. The tests keep only part of it. The typed test searches for `HCF`, goes back, and then searches for "what is photosynthesis in leaves" and expects `SearchResultNoDataFoundScreen`. The voice, image and offline tests each use `HCF` alone, so they only ever see the happy ending.

That matters because each of these searches gets its text by a different road. The typed one reads the box, the voice one takes what `app.say` supplies, the image one takes what is recognised after a crop, and the offline one picks up again when Retry is pressed. They probably meet in one request further on, but a test of the Search tab should not lean on that guess. A failure to handle an empty result on any of those roads but the typed one would go unnoticed today.

There is a second, quieter gap. The typed, image and recent-search tests check both that `QuestionDetails` is on top and that its "question" extra contains the searched words. The offline and voice tests check only the class. For these two, opening the answer screen for the wrong question counts as a pass.

A concrete case shows it. Suppose a spoken "HCF of 135 and 225" opens `QuestionDetails` with the extra "Q. State the laws of motion." The present voice test compares the class, finds it equal and passes. With the extra checked as well, `contains(HCF)` is false for that string and the test fails, as it should. For the right question, "Q. Use Euclid's division algorithm to find the HCF of 135 and 225.", the same check is true, so a correct app still passes.

The simplest approach would be to paste each existing test and change the text. I don't like it here, because the image steps are long: set the recognised text, open the camera, grant the permission, choose the gallery, pick the photo, confirm the crop screen, choose the image. Two copies of that would drift apart. The class already has a `search` helper taking the text as its argument, so I follow that pattern with one helper each for offline, voice and photo searches.

The other choice is to run both texts inside one test, as the typed test does with `app.back()`. For voice and photo that is shakier. By the second round the permission is probably already granted, so `answerPermissions(true)` may have nothing to answer. For offline, the network would have to go down twice. Separate tests get a fresh login and a fresh tab from the `@Before` method, and a failure names the ending that broke.

The two endings become two small assertion helpers. `assertAnswered` holds the class check and the extra check together, so no test can take one and forget the other. `assertNothingFound` holds the check for the no-data screen. The typed and recent-search tests use the former in place of their own pairs of lines, which say the same thing. The typed test spells the words out as a literal where the others use `HCF`; the value is identical, so nothing loosens.

The checks made along the way have to survive the move. The offline search asserts that `HomeTabActivity` is still on top while the network is gone, and the photo search asserts that `CameraCropActivity` follows the pick. Both go into their helpers, which means the new tests make them too. That is useful for the offline one: an unmatched search must also wait for Retry rather than jump straight to the no-data screen, and that is exactly the mistake an app might make if it treated a failed request as an empty result.

For the text with no match I reuse "what is photosynthesis in leaves", because the typed test already relies on the server having nothing for it. It becomes a private constant, `UNMATCHED`, beside `HCF`. I prefer that to inventing another sentence, which might happen to match something in the server's data. `HCF` itself stays package-visible with the same value, since other job tests type it into the search box.

Tracing the new voice case: `searchByVoice(UNMATCHED)` clicks `lineare_voice`, grants the microphone and says the photosynthesis question. The expected class is `SearchResultNoDataFoundScreen`. If the app opened `QuestionDetails` with an empty answer, or stayed on the home tab, the `assertEquals` would fail. Under the present lines that input is never spoken at all, so neither fault would show.

The photo case needs some care. The recognised text is set through a static `setText`, so it can outlast the test that sets it. Today the image test leaves it at `HCF`. If the unmatched test left the photosynthesis question behind, any other test that recognises a photo without setting the text could start failing depending on the order of the run. I therefore put `HCF` back in a `finally` block, so that it happens even when an assertion fails. The matching image test needs no such step, because what it leaves is what it leaves now.

The network needs no similar treatment. The offline helper saves the active network before clearing it and restores it before pressing `btn_retry`, just as the test does now. If the home tab check fails in between, the network stays cleared, but that is so today as well, and the shadow state is probably reset between Robolectric tests.

I can't be certain from the tests alone that the app behaves as its header says on these new roads. The typed search shows that the server side answers correctly for the unmatched text, so what remains open is how each entry point handles that answer. If one of the new tests fails on its first run, I would look at the app before doubting the test, because the promised behaviour is written at the top of the class. The extra on the offline and voice answers has to be confirmed in the same run, though I expect it to be there, as the typed and image searches already supply it.

The header also gets a sentence saying that the other ways of searching have helpers of their own and that each of the four is tried for both endings. It mentions only the typed helper now, and a reader adding a fifth way of searching should learn there what is expected of it. Only test code changes, and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * the answer screen or the no-data screen. The offline search waits for Retry, the popular and
  * recent lists are fed by an earlier search, and an unanswered question can be posted to the feed.
  * @Before logs in and opens the tab, and the search helper types into the box and presses the
- * search icon, so every test starts from the same screen.
+ * search icon, so every test starts from the same screen. Offline, voice and photo searches have
+ * helpers of their own, and typed, offline, voice and image searches are each tried with a question
+ * that has a match and with one that has none.
  */
 package com.velvitec.smartstudy;
 
@@ -36,6 +38,8 @@
      * "Q. Use Euclid's division algorithm to find the HCF of 135 and 225.".
      */
     static final String HCF = "HCF of 135 and 225";
+    /** The server has no question matching this one, so searching it ends on the no-data screen. */
+    private static final String UNMATCHED = "what is photosynthesis in leaves";
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -50,53 +54,34 @@
         app.click("im_search");
     }
 
-    @Test
-    public void textSearchOpensTheAnswerOrSaysNothingFound() {
-        // No speaker overlay shows before a voice search. Pressing search with an empty box then
-        // shows the empty-input message from resources.
-        assertNull(app.find("frameLayoutSpeaker"));
-        app.click("im_search");
-        assertNotNull(app.find(app.current().getString(R.string.search_EditEmpty)));
-        search(HCF);
-        assertEquals(QuestionDetails.class, app.current().getClass());
-        // The answer screen receives the matched question text in its "question" extra.
-        assertTrue(app.current().getIntent().getStringExtra("question").contains("HCF of 135 and 225"));
-        // Back returns to the search tab, so the next search types into the same box.
-        app.back();
-        search("what is photosynthesis in leaves");
-        assertEquals(SearchResultNoDataFoundScreen.class, app.current().getClass());
-    }
-
-    @Test
-    public void offlineSearchWaitsForRetry() {
+    /** Searches with the network gone, then brings it back and presses Retry. */
+    private void searchOfflineThenRetry(String text) {
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is saved before it is cleared so the retry can restore it. A null
         // active network makes the device look offline.
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        search(HCF);
+        search(text);
         // Offline, the search leaves the home tab on top until Retry is pressed with the network
         // back.
         assertEquals(com.velvitec.smartstudy.presentation.dashboard.HomeTabActivity.class, app.current().getClass());
         shadowOf(net).setActiveNetworkInfo(online);
         app.click("btn_retry");
-        assertEquals(QuestionDetails.class, app.current().getClass());
-    }
-
-    @Test
-    public void voiceSearchSendsWhatWasSaid() {
+    }
+
+    /** Speaks the text to the voice search. */
+    private void searchByVoice(String text) {
         app.click("lineare_voice");
         // Granting the microphone permission lets the spoken text through as the query.
         app.answerPermissions(true);
-        app.say(HCF);
-        assertEquals(QuestionDetails.class, app.current().getClass());
-    }
-
-    @Test
-    public void imageSearchReadsTheTextOfTheCroppedPhoto() throws Exception {
-        // Every photo's text is recognised as HCF, so the cropped question can be matched against
-        // it.
-        com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator.setText(HCF);
+        app.say(text);
+    }
+
+    /** Picks and crops a gallery photo that is recognised as the text. */
+    private void searchByPhoto(String text) throws Exception {
+        // Every photo's text is recognised as the given one, so the cropped question can be
+        // matched against it.
+        com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator.setText(text);
         app.click("lineare_camera");
         app.answerPermissions(true);
         app.click("linear_gallery");
@@ -105,8 +90,74 @@
         assertEquals(com.velvitec.smartstudy.presentation.dashboard.search.CameraCropActivity.class, app.current().getClass());
         // Choosing the cropped image runs recognition and searches the text it read.
         app.click("linearalyout_choose_image");
+    }
+
+    /** The search for {@link #HCF} ended on the answer screen, with the matching question. */
+    private void assertAnswered() {
         assertEquals(QuestionDetails.class, app.current().getClass());
+        // The answer screen receives the matched question text in its "question" extra.
         assertTrue(app.current().getIntent().getStringExtra("question").contains(HCF));
+    }
+
+    /** The search ended on the no-data screen. */
+    private void assertNothingFound() {
+        assertEquals(SearchResultNoDataFoundScreen.class, app.current().getClass());
+    }
+
+    @Test
+    public void textSearchOpensTheAnswerOrSaysNothingFound() {
+        // No speaker overlay shows before a voice search. Pressing search with an empty box then
+        // shows the empty-input message from resources.
+        assertNull(app.find("frameLayoutSpeaker"));
+        app.click("im_search");
+        assertNotNull(app.find(app.current().getString(R.string.search_EditEmpty)));
+        search(HCF);
+        assertAnswered();
+        // Back returns to the search tab, so the next search types into the same box.
+        app.back();
+        search(UNMATCHED);
+        assertNothingFound();
+    }
+
+    @Test
+    public void offlineSearchWaitsForRetry() {
+        searchOfflineThenRetry(HCF);
+        assertAnswered();
+    }
+
+    @Test
+    public void offlineSearchWithoutAMatchSaysNothingFoundAfterRetry() {
+        searchOfflineThenRetry(UNMATCHED);
+        assertNothingFound();
+    }
+
+    @Test
+    public void voiceSearchSendsWhatWasSaid() {
+        searchByVoice(HCF);
+        assertAnswered();
+    }
+
+    @Test
+    public void voiceSearchWithoutAMatchSaysNothingFound() {
+        searchByVoice(UNMATCHED);
+        assertNothingFound();
+    }
+
+    @Test
+    public void imageSearchReadsTheTextOfTheCroppedPhoto() throws Exception {
+        searchByPhoto(HCF);
+        assertAnswered();
+    }
+
+    @Test
+    public void imageSearchWithoutAMatchSaysNothingFound() throws Exception {
+        try {
+            searchByPhoto(UNMATCHED);
+            assertNothingFound();
+        } finally {
+            // The recognised text is static, so it goes back to what the other image test leaves.
+            com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator.setText(HCF);
+        }
     }
 
     @Test
@@ -127,8 +178,7 @@
         app.click("tx_recentSearch");
         assertEquals(RecentSearchActivity.class, app.current().getClass());
         FeedJobsTest.clickBeside(app, HCF, "rr_mainLayout");
-        assertEquals(QuestionDetails.class, app.current().getClass());
-        assertTrue(app.current().getIntent().getStringExtra("question").contains(HCF));
+        assertAnswered();
     }
 
     @Test
